Right now an illusioner that has lost some or all of its clones puts the whole set back in a single cast. If five are killed, five reappear at once, and a fresh illusioner goes from zero to six clones on its first spell. Players get little reward for clearing clones, and big batches of entities spawn on one tick.

Casting should top the set back up gradually: only a small, fixed number of clones per spell, still never more than six in total. The limits should be set in one place and not repeated as bare numbers.

The mixin swaps the illusioner's invisibility spell for a clone spell. In `changeSpell` the caster sets itself cloaked with `method_5648(true)` and then calls `createIllusions`. That method prunes the tracked list, returns early if `illusions.size() >= 6`, and otherwise computes `amount = 6 - illusions.size()` and calls `createIllusion` that many times. `preventStart` decides whether the goal may start at all. It returns `illusions.size() >= 6`, so the spell is wanted exactly when fewer than six live clones are tracked.

Every cast therefore refills the whole gap at once. Two live clones give an `amount` of 4, and four new ones appear together. A brand new illusioner with an empty list gets all six on its first cast. Killing clones buys the player nothing beyond the spell cooldown, which the base spell goal probably governs. The refill is also a burst of entity spawns, each one running `method_5943` initialization and `method_8649` world insertion, all on the same tick.

What I want is a cap on how many clones one cast may create, keeping six as the ceiling. To make both limits readable and keep them in sync, the bare `6` that appears in `preventStart` and in two spots in `createIllusions` becomes a `MAX_ILLUSIONS` constant. The new limit becomes `ILLUSIONS_PER_CAST`. I'm setting that one to 2, which is small enough to feel like a gradual refill and large enough that a full set comes back in three casts. Both are `@Unique private static final` fields next to the `illusions` list. Private static fields are allowed in a mixin, and `@Unique` keeps them from clashing with anything in the target goal class.

The cap belongs in `createIllusions`, computed as `Math.min(missing, ILLUSIONS_PER_CAST)`, where `missing` is the old `amount` expression with the constant in place of the literal. I considered putting the limit in `preventStart` instead, for example by only allowing a start when several clones are missing. That would change when the illusioner casts, not how much each cast produces, and it would leave the burst intact. `preventStart` keeps its meaning and only switches to the constant. The goal still starts whenever any clone is missing, so repeated casts close the gap piece by piece. `createIllusion` itself does not change its behavior.

Two examples. With two live clones tracked, the current lines spawn 4 in one cast and reach six. With the new lines, `missing` is 4 and `amount` is 2, so this cast ends at four. `preventStart` then returns false for "has effect", so the goal can start again after its cooldown, and the next cast adds 2 more to reach six. With five live clones, `missing` is 1 and `amount` is 1, which is the same as today. Whenever the gap is at most two, the result is identical to the current behavior.

The early return for `illusions.size() >= MAX_ILLUSIONS` stays. It keeps `missing` from going to zero or negative, so `Math.min` never sees a negative argument. If an entity ever got added beyond six, the loop still does nothing. The null-result path in `createIllusion` still skips a clone without tracking it, so a cast can end with fewer new clones than `amount`. The comment there currently says the set may end "with fewer than six". After the change that is true but misleading, because a capped cast normally ends below six anyway. I'll reword it to say the cast falls short of what it aimed for.

The only caller-visible difference is the slower refill and the smaller first cast. `illusioners$getIllusions` still prunes and returns the same list. The return value of `changeSpell` stays `true`, and `setIllusion` is still called for every clone that spawns. Nothing stored or synced changes, because the list lives only in memory on the goal instance.

Several comments state the old behavior and have to follow. The header says casting spawns new illusions "until this goal tracks six", and it describes the start check in terms of six. The line above `changeSpell` says it maintains six clones. The comment in `preventStart` talks about six. The worked example in `createIllusions` describes four being spawned at once, which becomes false. I'll rewrite each to describe the per-cast cap and refer to the maximum by its constant, with six mentioned once as its value.

A test should pin down a few things. From an empty list, one `createIllusions` call tracks exactly `ILLUSIONS_PER_CAST` illusions, and `preventStart` still reports false. From two tracked, one call yields four and a second call yields six. From five, a call yields six. From six, a call spawns nothing. Finally, after enough calls the list never exceeds `MAX_ILLUSIONS`. Most of this can run against a server world in a game test, since `createIllusion` only spawns inside a `class_3218` world.

@@ -1,7 +1,9 @@
 /*
  * Replaces the illusioner's invisibility spell goal with one that keeps clones. Casting calls
- * method_5648(true) on the caster and spawns new illusions until this goal tracks six. The start
- * check reports true once six live illusions are tracked. The per-goal list is pruned with
+ * method_5648(true) on the caster and spawns at most ILLUSIONS_PER_CAST new illusions, never
+ * letting this goal track more than MAX_ILLUSIONS (six). A set that lost several clones is thus
+ * refilled over a few casts instead of all at once. The start check reports true once
+ * MAX_ILLUSIONS live illusions are tracked. The per-goal list is pruned with
  * method_31481 before every count, and other code reads it through illusioners$getIllusions.
  */
 package com.quanono.illusioners.mixin;
@@ -32,7 +34,8 @@
 @Mixin(class_1581.class_1583.class)
 public class GiveInvisibilityGoalMixin implements IllusionsAccessor{
 
-    // redirect for making self cloaked if possible and maintain six clones if possible
+    // redirect for making self cloaked if possible and top the clones back up towards
+    // MAX_ILLUSIONS, a few per cast
     @Redirect(method = "castSpell", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/mob/IllusionerEntity;addStatusEffect(Lnet/minecraft/entity/effect/StatusEffectInstance;)Z"))
     public boolean changeSpell(class_1581 instance, class_1293 statusEffectInstance) {
         instance.method_5648(true);
@@ -46,20 +49,22 @@
     @Redirect(method = "canStart", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/mob/IllusionerEntity;hasStatusEffect(Lnet/minecraft/registry/entry/RegistryEntry;)Z"))
     public boolean preventStart(class_1581 instance, class_6880<class_1291> registryEntry) {
         removeInvalidIllusions();
-        // This count replaces the hasStatusEffect answer: true once six live illusions are
-        // tracked, false while any are missing.
-        return illusions.size() >= 6;
+        // This count replaces the hasStatusEffect answer: true once MAX_ILLUSIONS live
+        // illusions are tracked, false while any are missing.
+        return illusions.size() >= MAX_ILLUSIONS;
     }
 
     @Unique
     public void createIllusions(class_1581 entity) {
         removeInvalidIllusions();
-        if (illusions.size() >= 6) {
+        if (illusions.size() >= MAX_ILLUSIONS) {
             return;
         }
-        // Example: with two live illusions left, amount is 4, so four new ones are spawned and the
-        // set returns to six.
-        int amount = 6 - illusions.size();
+        // Only the missing clones are spawned, and no more than ILLUSIONS_PER_CAST of them in a
+        // single cast. Example: with two live illusions left, four are missing, so two are
+        // spawned now and the set reaches six on the next cast; with five left, one is spawned.
+        int missing = MAX_ILLUSIONS - illusions.size();
+        int amount = Math.min(missing, ILLUSIONS_PER_CAST);
         for (int i = 0; i < amount; i++) {
             createIllusion(entity);
         }
@@ -72,6 +77,14 @@
         illusions.removeIf(class_1297::method_31481);
     }
 
+    // Upper bound on the clones one illusioner keeps through this goal.
+    @Unique
+    private static final int MAX_ILLUSIONS = 6;
+
+    // Clones spawned by one cast at most; a larger gap is closed over several casts.
+    @Unique
+    private static final int ILLUSIONS_PER_CAST = 2;
+
     @Unique
     private final List<class_1581> illusions = new ArrayList<>();
 
@@ -80,8 +93,8 @@
         // Only runs in a class_3218 world; anywhere else nothing spawns and the list is unchanged.
         if (entity.method_37908() instanceof class_3218 world){
             class_1581 illusioner = class_1299.field_6065.method_5883(entity.method_37908(), class_3730.field_16471);
-            // A null create result skips this clone, so createIllusions can end with fewer than
-            // six.
+            // A null create result skips this clone, so a cast can end with fewer new illusions
+            // than createIllusions aimed for.
             if (illusioner == null) {
                 return;
             }
